The start-up tests walk over every ability of every fruit kit, but stop at the first one that is wrong. If start-up breaks several abilities, each run reveals only one of them, and the failure does not say which fruit it belongs to. The same tests also pass without checking anything when the kits hold no abilities at all. We want a single run to report every faulty kit ability together with its fruit, and the tests to fail if there was nothing to check. All existing checks must stay as strict as they are.

Two tests share one shape. Each loops over AwakenFruitsData.ALL_FRUITS, then over kit.abilities, and asserts directly inside the inner loop. The first checks that the core's id is in the gathered set of registered ids and that the core's own registry key equals that id. The second checks that the kit's fruitItem lists the very same resolved core. The checks themselves are sound; what is weak is how they behave once something is wrong.

The cause is that a failed JUnit assertion throws, and nothing in the loops catches it. Say a kit holds cores A and B and neither has been registered. Under the present lines the assertion for A fails with A's id as its message, the loop ends there, and B is never looked at. Whoever repairs A runs the suite again only to meet B. A start-up fault tends to hit many abilities together, for instance when a whole kit is skipped, so this is the common case rather than a rare one.

The message is thin as well. It is only core.getId().toString(), so it names the ability but not the kit that listed it. The key comparison carries no message of its own, just the two differing values. In the attachment test the fruit is half of what is being claimed, so leaving it out sends the reader back to the kit data to find where the ability belongs.

The second weakness is the empty case. If ALL_FRUITS holds no kits, or its kits hold no abilities, the loop bodies run zero times and the attachment test passes having asserted nothing. The registration test still goes on to its effect and morph assertions, but says nothing about kits. A refactoring that fills the kit list too late could therefore turn both kit checks into no-ops while they stay green.

I want the walk in one place, with each test supplying only what it asserts for one kit and one core. The helper gathers one Executable per ability, asserts that it gathered at least one, and hands them to assertAll, which runs them all and then throws a single error holding every failure. For A and B above, the new lines report both, each prefixed with its fruit. With no abilities at all, the helper fails with the heading followed by "no kit lists an ability".

I considered collecting the missing ids in a list of strings and asserting that the list is empty. That would handle the membership checks, but the key comparison would have to be turned into text by hand, and an exception out of core.get() would still end the loop early. assertAll keeps the ordinary assertions and also collects an exception thrown for one core alongside the other failures. A dynamic test per ability would give similar isolation, but it changes how these tests appear in reports, which is more than this need calls for.

The order within one ability matters and stays as it is: membership first, then the key comparison. For an unregistered core the first assertion fails and that core's check stops there, so core.get() is not called on something that probably cannot be resolved. The other cores carry on regardless. The identity comparison in the attachment test is also unchanged, so an equal but distinct instance still does not count as attached, and the comment saying so remains true.

The empty guard covers the whole walk rather than each kit. A single kit without abilities would still pass, and demanding otherwise would be a new rule about the kit data; that would have to be checked against the kits first. The guard I add states only what these tests already assume, namely that there is something to walk over. The label is built from kit.fruitItem itself, which probably prints as the item's name; even if it prints less neatly, the ability id follows it, so the message never tells less than it does today.

What the result should pin down is simple. With healthy data both tests pass as before, because every core goes through the same conditions. With one unattached core the attachment test fails with one entry naming fruit and ability; with two it fails with two entries. The effect and morph assertions after the kit check in the registration test still run only once the kit check has passed, as they do now. The base Gear Fifth check looks at a single fruit and a single core, so it gains nothing from the shared walk and I leave it alone.

@@ -7,6 +7,7 @@
  */
 package com.garrezo.awakenawakennomi;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +20,10 @@
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 import com.garrezo.awakenawakennomi.util.FruitsData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
@@ -44,12 +49,11 @@
 		// The second assertion checks that the core's own registry key agrees with its
 		// RegistryObject id.
 		Set<ResourceLocation> abilities = AwakenRegistry.ABILITIES.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet());
-		for (FruitsData kit : AwakenFruitsData.ALL_FRUITS)
-			for (RegistryObject<? extends AbilityCore<?>> core : kit.abilities)
-			{
-				assertTrue(abilities.contains(core.getId()), core.getId().toString());
-				assertEquals(core.getId(), core.get().getRegistryKey());
-			}
+		checkEveryKitAbility("kit abilities registered under their own id", (kit, core) ->
+		{
+			assertTrue(abilities.contains(core.getId()), label(kit, core));
+			assertEquals(core.getId(), core.get().getRegistryKey(), label(kit, core));
+		});
 
 		assertTrue(AwakenEffects.RUST.isPresent());
 		assertTrue(AwakenMorphs.GEAR_FIFTH.isPresent());
@@ -63,9 +67,8 @@
 		Harness.server();
 		// Matches by identity on the resolved cores, so an equal but distinct instance would not
 		// count as attached.
-		for (FruitsData kit : AwakenFruitsData.ALL_FRUITS)
-			for (RegistryObject<? extends AbilityCore<?>> core : kit.abilities)
-				assertTrue(kit.fruitItem.getAbilities().stream().anyMatch(listed -> listed.get() == core.get()), core.getId().toString());
+		checkEveryKitAbility("kit abilities attached to their fruit", (kit, core) ->
+				assertTrue(kit.fruitItem.getAbilities().stream().anyMatch(listed -> listed.get() == core.get()), label(kit, core)));
 	}
 
 	@Test
@@ -77,4 +80,25 @@
 		assertFalse(xyz.pixelatedw.mineminenomi.init.ModFruits.GOMU_GOMU_NO_MI.get().getAbilities().stream()
 				.anyMatch(core -> core.get() == xyz.pixelatedw.mineminenomi.abilities.gomu.GearFifthAbility.INSTANCE.get()));
 	}
+
+	/**
+	 * Runs the check on every ability of every kit and only then fails, with all the failures
+	 * together. Having no ability to check is a failure too, so an empty kit list cannot pass.
+	 */
+	private static void checkEveryKitAbility(String heading, BiConsumer<FruitsData, RegistryObject<? extends AbilityCore<?>>> check)
+	{
+		List<Executable> checks = new ArrayList<>();
+		for (FruitsData kit : AwakenFruitsData.ALL_FRUITS)
+			for (RegistryObject<? extends AbilityCore<?>> core : kit.abilities)
+				checks.add(() -> check.accept(kit, core));
+
+		assertFalse(checks.isEmpty(), heading + ": no kit lists an ability");
+		assertAll(heading, checks.stream());
+	}
+
+	/** Names the fruit as well as the ability, for the failure messages. */
+	private static String label(FruitsData kit, RegistryObject<? extends AbilityCore<?>> core)
+	{
+		return kit.fruitItem + ": " + core.getId();
+	}
 }
